The videos tab test lets a held reply arrive after the user has gone back to home, but never checks where the user ends up, so being pulled off home would go unnoticed. It should fail in that case, just as the video detail test already does.

Both video tests go through the same sequence: stop the request queue, open a screen, leave it for home, restart the queue and idle for 1000 ms so the held reply can land. The video detail test then asserts that Reader.at(main) is R.id.bottom_home. The videos tab test stops after the idle. It calls Reader.at(main) after tapping bottom_home but discards the result, and then goes on to add the "Clip" stories. The setup for a late reply is there, but the navigation outcome it should pin down is not.

Suppose the late reply moved the user to R.id.navigation_video_gallery_detail. In the video detail test the present assertEquals compares that id with R.id.bottom_home and fails. In the videos tab test nothing looks at the id at that point, so the test carries on. With the shared check, both tests fail there. If the user stays on R.id.bottom_home, both go on as they do now.

A single assertEquals after the idle in the tab test would close the gap, but the restart and the idle would still exist twice, which is how one copy can come to lack its assertion. I prefer one private helper next to homeBlock that both tests call once they have left the screen. It also asserts home before restarting the queue, where both tests now throw the id away. That way, a failure to leave the screen is reported separately from a late reply dragging the user back.

The 1000 ms wait stays as it is, and so does the order of leaving, restarting and idling. The video detail test keeps its existing assertion through the helper. I expect tapping bottom_home to give the same id as going back from the detail screen, since both lead to the home feed, but running the tab test has to confirm that.

@@ -55,6 +55,17 @@
         return home.getChildAt(index).findViewById(R.id.rv_news_section);
     }
 
+    /** Restarts the stopped request queue and checks that the held reply leaves the user on home. */
+    private void assertHeldReplyKeepsHome() {
+        // The user must already be home, or the check after the reply would prove nothing.
+        assertEquals(R.id.bottom_home, Reader.at(main));
+        AppController.getInstance().getRequestQueue().start();
+        // The condition never holds, so this idles for one second while the held reply is
+        // delivered. The assertion then shows it did not navigate away from home.
+        StubSupport.idleUntil(() -> false, 1000);
+        assertEquals(R.id.bottom_home, Reader.at(main));
+    }
+
     @Test
     public void galleryShowsItsHeaderAndOneRowPerImageAndOpensRelatedStories() {
         // Tapping the first tile of the gallery row opens the gallery detail screen.
@@ -92,12 +103,7 @@
         videos.getChildAt(0).performClick();
         assertEquals(R.id.navigation_video_gallery_detail, Reader.at(main));
         main.onBackPressed();
-        Reader.at(main);
-        AppController.getInstance().getRequestQueue().start();
-        // The condition never holds, so this idles for one second while the held reply is
-        // delivered. The assertion then shows it did not navigate away from home.
-        StubSupport.idleUntil(() -> false, 1000);
-        assertEquals(R.id.bottom_home, Reader.at(main));
+        assertHeldReplyKeepsHome();
 
         // This time the queue is running, so the detail screen fills in.
         homeBlock(3).getChildAt(0).performClick();
@@ -122,9 +128,7 @@
         main.findViewById(R.id.bottom_video).performClick();
         Reader.at(main);
         main.findViewById(R.id.bottom_home).performClick();
-        Reader.at(main);
-        AppController.getInstance().getRequestQueue().start();
-        StubSupport.idleUntil(() -> false, 1000);
+        assertHeldReplyKeepsHome();
 
         // More stories, whose headlines start with "Clip", are added before the tab is reopened,
         // so its list spans more than one page. The last one is found as "Clip 12".
